The start-up test for the login prompt only covers the remote-config setting being on. If the main screen showed the prompt on every start and ignored the setting, the tests would still pass. We want start-up with the setting off covered as well, with the prompt staying away.

The waits in these tests also need tidying. The login wait keeps running the looper after the sheet has gone. If the splash never moves on, the test carries on and blames the missing prompt. Waits should end when their condition holds, and a stuck splash should be reported as such.

The start-up test sets `splash_login_enabled` to "true", builds the splash, takes the intent it starts next, builds `MainActivity` from that intent and expects to find `LoginBottomSheetFragment`. That proves the sheet can appear without test code showing it. It does not prove that the setting is the reason. If `MainActivity` showed the sheet unconditionally, the lookup would still return a fragment and the test would still pass. A switch is only pinned down when both of its positions are checked, so I want a second start with the value "false" that expects no sheet.

The two cases should differ in the setting and in nothing else. Copying the whole start-up body would give me two versions of the splash sequence, and they could drift apart until the off case passes for an unrelated reason. I therefore turn the existing body into `startThroughSplash`, which takes the value for the setting and returns the running `MainActivity`. Each test then only looks up the tag and asserts on the result. Both tests keep the "de" qualifier, so the locale is not a second variable.

A test that expects nothing to be there is easily hollow, and that is the main risk in the off case. It could pass because the splash never got anywhere, or because the lookup comes too early. The second risk is covered by the shared path. The on case finds the sheet after `setup()` and one `idle()` of the main looper, and the off case looks at exactly the same point. If the sheet ever began to appear later than that, the on case would fail, and that would show that the off case is looking too soon.

The first risk needs an explicit check. Today the polling loop simply runs out when the splash starts nothing. `next` stays null, `MainActivity` is built with a null intent, and the only assertion left is the one about the sheet. With the setting on, that most likely fails and points at the sheet although the splash is at fault. With the setting off, it would probably pass, which is worse. So I assert that `next` is not null right after the wait, with a message saying that the splash started no activity. The assertion sits inside the `try`, so the `finally` block still puts the setting back to "false" when it fails.

The two polling loops have the same shape but are written differently, and both use `repeat(200)` in a way that cannot end early. In the login test, `return@repeat` only leaves the current round. Suppose the sheet disappears in round 5. The remaining 195 rounds still advance the looper by 20 ms each, which is 3.9 seconds of looper time spent on a screen the test has finished with. They skip the sleep, so the real cost is modest, but the code reads as if it stops there, and it needs a comment to explain that it does not.

I put the bounded loop into one small function, `pollUntil`, which takes the sleep length and a block for one round. The block does its own looper work and returns whether the condition holds. Because `repeat` is inline, a plain `return` inside it leaves `pollUntil` itself, so the wait really ends in the round that succeeds. The looper step stays with the caller because the two waits need different ones: the login wait uses `idleFor` with 20 ms, while the splash wait uses a plain `idle()`. The limit of 200 rounds and the sleeps of 25 ms and 20 ms stay as they are.

Ending early has one trap in the login test. The present loop keeps idling after the sheet is gone, so a login recorded slightly after the sheet closes still has time to land before `isLoggedIn` is checked. If I stopped as soon as the sheet was gone, I would take that time away and might introduce a flaky failure. I therefore wait until the sheet is gone and the user service also reports a login. I ask `userService()` for the state in each round where the sheet is gone, and do not hold on to one instance, because I have not confirmed that it always returns the same object.

Both assertions after that wait remain. `pollUntil` does not fail by itself when the rounds run out, so the assertions still decide the result and still tell the two failures apart. A sheet that never closes fails `assertNull`. A sheet that closes without a login uses up all the rounds and then fails `assertTrue`. That second failure becomes slower, because the rounds after the sheet closes now sleep 25 ms each, at most 5 seconds over the whole wait. I accept that, since it only affects a run that is failing anyway.

Two starts show the effect. With "true", a correct `MainActivity` has the sheet, and the test passes as it does now. With "false", a correct one has no sheet, and the new test passes. For a `MainActivity` that ignores the setting and always shows the sheet, the present on case is green and nothing objects, while the off case finds a fragment and fails on `assertNull`. If the splash hangs, both start-up tests now stop at the splash message and never reach the lookup.

The off case writes "false" explicitly and does not rely on what the backend starts with, so it does not depend on test order or on the cleanup of another test. What I still have to check is that the splash reads the setting afresh in each test and does not keep a value from an earlier one. The on case probably depends on that already. The comment at the top of the file speaks of a second test and of both tests, so it has to describe all three and say that the wait ends once its condition holds.

@@ -1,10 +1,10 @@
 /*
  * Exercises the login prompt sheet inside a Robolectric-built MainActivity in two ways. The first
- * test shows the sheet directly and logs in through its fields. The second starts at the splash
- * screen with the remote-config flag switched on and expects the main screen to show the sheet by
- * itself. Both tests poll the main looper in bounded loops that mix looper time with real sleeps,
- * because the login and the config fetch finish off the main thread. The class-level backend rule
- * serves both tests.
+ * test shows the sheet directly and logs in through its fields. The other two start at the splash
+ * screen: with the remote-config flag on, the main screen must show the sheet by itself, and with
+ * the flag off it must not. All tests poll the main looper in a bounded loop that mixes looper time
+ * with real sleeps and ends once its condition holds, because the login and the config fetch finish
+ * off the main thread. The class-level backend rule serves all tests.
  */
 package ch.welnezo.welnezo.account.loginsplash
 
@@ -46,12 +46,12 @@
         sheet.findViewById<InputView>(R.id.edtEmailOrUsername).setText("test@example.com")
         sheet.findViewById<InputView>(R.id.edtPassword).setText("stub-password")
         sheet.findViewById<View>(R.id.btnLogin).performClick()
-        // Up to 200 rounds of 20 ms looper time plus a 25 ms real sleep. Once the sheet is gone,
-        // return@repeat only ends that round: later rounds still idle but skip the sleep.
-        repeat(200) {
+        // Each round is 20 ms looper time plus a 25 ms real sleep. The wait includes the login, so
+        // a sheet that closes just before the login is recorded does not fail the test.
+        pollUntil(sleepMillis = 25) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (main.supportFragmentManager.findFragmentByTag("LoginBottomSheetFragment") == null) return@repeat
-            Thread.sleep(25)
+            main.supportFragmentManager.findFragmentByTag("LoginBottomSheetFragment") == null &&
+                (RuntimeEnvironment.getApplication() as App).as24Component.userService().isLoggedIn
         }
         assertNull(main.supportFragmentManager.findFragmentByTag("LoginBottomSheetFragment"))
         // Also checking the app component's user service means a sheet closed without a login
@@ -63,20 +63,47 @@
     @Test
     @Config(qualifiers = "de")
     fun remoteConfigTurnsTheLoginPromptAtStartOn() {
+        val main = startThroughSplash(loginEnabled = "true")
+        // No test code shows the sheet here, so a non-null lookup means MainActivity showed it.
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("LoginBottomSheetFragment"))
+    }
+
+    /** The counterpart: with the flag off, the same start leaves the main screen without the prompt. */
+    @Test
+    @Config(qualifiers = "de")
+    fun remoteConfigLeavesTheLoginPromptAtStartOff() {
+        val main = startThroughSplash(loginEnabled = "false")
+        // The test above finds the sheet at this same point, so this lookup does not come too early.
+        assertNull(main.supportFragmentManager.findFragmentByTag("LoginBottomSheetFragment"))
+    }
+
+    /** Calls [round] up to 200 times, each followed by a real sleep, and stops once it returns true. */
+    private fun pollUntil(sleepMillis: Long, round: () -> Boolean) {
+        repeat(200) {
+            if (round()) return
+            Thread.sleep(sleepMillis)
+        }
+    }
+
+    /** Starts at the splash with the login prompt flag set to [loginEnabled] and returns the main screen that follows. */
+    private fun startThroughSplash(loginEnabled: String): MainActivity {
         val config = backend.backend.data("remoteConfig")
         // The flag must be set before the splash is built, because the splash's fetch reads it.
-        config.addProperty("splash_login_enabled", "true")
+        config.addProperty("splash_login_enabled", loginEnabled)
         try {
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).create().start().resume().get()
             var next: android.content.Intent? = null
             // Polls until the splash starts its next activity. That intent then builds
             // MainActivity, which receives whatever extras the splash put on it.
-            repeat(200) { if (next == null) { shadowOf(getMainLooper()).idle(); next = shadowOf(splash).nextStartedActivity; Thread.sleep(20) } }
+            pollUntil(sleepMillis = 20) {
+                shadowOf(getMainLooper()).idle()
+                next = shadowOf(splash).nextStartedActivity
+                next != null
+            }
+            assertNotNull("the splash started no activity", next)
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             shadowOf(getMainLooper()).idle()
-            // No test code shows the sheet here, so a non-null lookup means MainActivity showed
-            // it.
-            assertNotNull(main.supportFragmentManager.findFragmentByTag("LoginBottomSheetFragment"))
+            return main
         } finally {
             // Restored in finally so that, even after a failure, other tests using the same class
             // backend see the flag off.
